After a successful load, the hot products page lists every entry the server returns, even one with no product id, which leaves nothing to identify the product when its row is tapped. Only products that can be identified should be listed. A successful answer carrying no product list should count as an empty one.

On a successful response the callback passes products.products straight to productAdapter.setData. The only part of the response checked before that is header.success, which covers the response as a whole and says nothing about its entries. An entry with a null or empty id therefore becomes a row like any other. The id is probably what the tap handler needs to open the trading page, so such a row most likely looks normal and leads nowhere.

I want to drop these entries where the response is turned into adapter data. Hiding or greying out a row while binding would still leave a slot in the list, and handling it only at tap time explains nothing to the user. Rejecting the whole response because of one bad entry would be too harsh, since the remaining products are fine. So I build a new list in the callback with only the entries whose id is non-empty, keep the server's order, and hand that to setData. The header.success check stays ahead of it, so a failed response still returns before reaching the adapter.

Take a response with ids "EURUSD", "" and "XAUUSD". Today all three entries reach the adapter; afterwards it gets two, "EURUSD" then "XAUUSD". If products.products is null, setData receives null today, and the new loop would fail on it, so that case has to yield an empty list. A null entry inside the list is skipped for the same reason. If every entry lacks an id, the adapter gets an empty list, which should clear the page; how setData treats an empty list still has to be checked. A successful response whose products object itself is null is a different matter, and I leave it as it is.

The page may now show fewer rows than the server returned, and I accept that, because asking for replacements would complicate a simple refresh. The screens that open this page pass no product data in their intents, so nothing changes for them. A test should pin down the mixed response with its order, the null list, a null entry, and a response where every id is present, which must come through complete.

@@ -30,6 +30,7 @@
 import com.solbetia.xcfd.ui.widget.skin.widget.SkinDividerDecoration;
 import com.solbetia.xcfd.net.api.ProductApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -125,7 +126,22 @@
 			if (!header.success) {
 				return;
 			}
-			productAdapter.setData(products.products);
+			// A product without an id cannot be opened, so it is left out of the list.
+			productAdapter.setData(openableProducts(products.products));
+		}
+
+		private List<ProductModel> openableProducts(List<ProductModel> products) {
+			List<ProductModel> openable = new ArrayList<>();
+			// A successful response may carry no list at all; it counts as an empty one.
+			if (products == null) {
+				return openable;
+			}
+			for (ProductModel product : products) {
+				if (product != null && !TextUtils.isEmpty(product.id)) {
+					openable.add(product);
+				}
+			}
+			return openable;
 		}
 	};
 
